The settings screen tells the main screen only about the last thing the user touched. If someone changes the theme and then the font size, only the font change is reported, so the theme change never reaches the caller. A change the user undoes, such as turning voice off and back on, is still reported as a change. Recreating the screen also forgets what changed so far. Back should report every change that still differs from what the screen opened with, in order, and keep the latest one in "result". When nothing really differs it should report nothing, even after the screen is recreated.

Each control today goes through bindChoice or bindSwitch. Both read the saved code and show it, then attach a listener that calls save. save writes the code with apply and sets result to the control's change code. onActivityResult can overwrite result with BACKUP_CHANGED. onBackPressed sends result as the "result" extra when it is nonzero. The top comment admits that result "holds only the latest change", so the limitation is known rather than accidental.

The weakness comes from result being one int that every change overwrites. Say the user picks another theme and then a larger font. save runs twice, first with SETTING_THEME_CHANGED and then with FONTSIZE_CHANGED. The caller gets "result" = FONTSIZE_CHANGED and has no way to learn that the theme moved as well. A caller that reapplies only what it is told about will keep the old theme until something else forces a reload. The second weakness is that nothing compares against the starting value. The saved voice code may be VOICE_ON; the user switches it off and then on again. save runs with VOICE_OFF and then with VOICE_ON, result ends as SETTING_VOICE_CHANGED, and the caller gets RESULT_OK and probably does work for a change that nets out to nothing.

My plan is to keep two maps next to result. originals holds the code each key had when the screen first opened. changes is a LinkedHashMap from key to change code. It holds an entry only while that key's current code differs from its original. save still writes the preference. It then drops the key from changes and puts it back only if the new code differs from the original. Removing before putting matters because a LinkedHashMap keeps the first insertion order when a key is re-put. Removing first moves a fresh change of the same key to the end, so the last entry is always the latest change still in effect. result becomes that last entry, or 0 when changes is empty.

I keep the "result" extra and give it nearly the same meaning it has now, because MainActivity starts this screen and reads it. "result" stays the latest change, but only one that still stands. The full set goes into a new "results" int array, oldest first. A caller that only knows "result" still receives an int and behaves much as before. The one difference a caller can notice is deliberate: when every change is undone, onBackPressed sets no result, so the caller gets the default, exactly as if nothing was touched. onBackPressed now tests changes.isEmpty() rather than result != 0, which amounts to the same check since result is derived from changes.

The code suggests another route: turn result into a bit mask and OR the change codes together. That would silently change what the existing "result" extra carries. It would also only work if the Define codes are distinct powers of two, which I have no reason to believe. It also cannot undo a change, because clearing a bit needs to know the change no longer applies, which is exactly what the originals map provides. Another option is to compare every key against the preferences only in onBackPressed. That loses the order of changes, so the "latest" could no longer be told apart.

Recording the original belongs where the saved value is first read. A small helper, original(key, defaultCode), reads pref.getInt and stores the value in originals unless that key is already known. It returns the saved code, so bindChoice's `saved` and bindSwitch's setChecked comparison see the same value as before. The defaults also count as originals. With nothing saved, voice shows on, so VOICE_ON becomes the original and turning it off counts as a change.

Recreation is where this gets subtle. Portrait is locked, but the activity can still be recreated for other configuration changes or after process death. After that, the preferences already hold the values saved on this screen, and re-reading them as originals would erase every change. So onSaveInstanceState stores both maps as pairs of arrays, a String[] of keys and an int[] of codes paired by index, in each map's own iteration order. onCreate restores them right after pref is assigned and before any binding. The original helper then sees the keys already present and leaves them alone. result is recomputed from the restored changes.

The views also bring back their own checked state after onCreate. For RadioButtons and switches this probably goes through setChecked, which fires the listeners just attached and calls save with the value already stored. On its own that would be harmless for the set of changes, but the remove-then-put would move that key to the end and could change which one counts as latest. So save returns early when the preference already holds that exact code. I check pref.contains(key) first. When nothing is saved yet, the getInt fallback would otherwise make any code look stored. Without a stored value, save writes the code and compares it with the original, which was the default, so no change is recorded.

The backup reply goes into changes under its own key, BACKUP_KEY. This key is never written to the preferences; it only marks that a restore happened. It is moved to the end on each restore, and result becomes BACKUP_CHANGED as it does today. Nothing on this screen can undo a restore, so the entry stays. If the user later changes the theme and sets it back, result falls back to BACKUP_CHANGED rather than to 0, and that is correct. The condition on the reply stays as it is, so any other reply still leaves result and changes alone.

Now the two examples with the new lines. Theme, then font: changes holds theme and then font, so "result" = FONTSIZE_CHANGED and "results" = [SETTING_THEME_CHANGED, FONTSIZE_CHANGED]. If the font is then set back to its original size, changes keeps only the theme, so "result" = SETTING_THEME_CHANGED and "results" = [SETTING_THEME_CHANGED]. Voice off and on again from a saved VOICE_ON: the second save finds the code equal to its original, changes is empty, result is 0, and back sets no result.

The comments have to follow. The file header describes result as holding only the latest change and the activity default as following "if nothing changed". The class javadoc mentions only "result". The comment in save carries the theme-then-font example, and the comment in onBackPressed says "with no change". All of these become false or incomplete, so I rewrite them to describe the originals, the standing changes, the "results" extra and the state kept across recreation. The "With nothing saved yet" comment in onCreate and the one in bindSwitch stay true.

Things to check: the new imports are HashMap, LinkedHashMap and Map from java.util. The field result keeps its name and type, because SettingsTest holds a SettingActivity and probably reads it. The static arrays and the bind methods keep their signatures.

A test should cover a few cases. Theme then font gives both codes in order, with the font as "result". Undoing a change removes it, and undoing everything leaves no result set. A backup reply stays after later undone changes. A state saved and restored into a fresh activity keeps the earlier originals, even though the preferences now hold the changed values. Repeating the stored code, as a view restore would, does not reorder changes.

@@ -1,9 +1,11 @@
 /*
  * Each control is wired by bindChoice or bindSwitch. These first show the value saved under the
- * control's key and then route every later change to save. save writes the int code and records
- * that control's change code in result, so result holds only the latest change. onActivityResult
- * can replace it with BACKUP_CHANGED, and onBackPressed returns a nonzero result as the "result"
- * extra. If nothing changed, the caller gets the activity's default result.
+ * control's key, keep it as that key's original, and then route every later change to save. save
+ * writes the int code and keeps the control's change code in changes while the value differs
+ * from the original, so a change that is undone drops out again. onActivityResult adds
+ * BACKUP_CHANGED after a restore. onBackPressed returns the latest change still in effect as the
+ * "result" extra and all of them, oldest first, as "results". If nothing differs, the caller gets
+ * the activity's default result. Originals and changes survive the activity being recreated.
  */
 package com.brisatec.stickynotes;
 
@@ -17,10 +19,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings saved in Define.SPF_NAME: theme, voice button, folder name in the title and font size.
- * Back returns RESULT_OK with the code of the latest change in "result", and BACKUP_CHANGED when a
- * restore was made.
+ * Back returns RESULT_OK with the code of the latest change still in effect in "result", every
+ * such code in "results", and BACKUP_CHANGED among them when a restore was made.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -40,8 +46,18 @@
     static final int[] FONT_SIZES = {Define.FONTSIZE_SMALL, Define.FONTSIZE_NORMAL,
             Define.FONTSIZE_LARGE, Define.FONTSIZE_MOST_LARGE};
 
+    static final String BACKUP_KEY = "backup"; // marks a restore in changes; never a preference
+    static final String STATE_ORIGINAL_KEYS = "originalKeys";
+    static final String STATE_ORIGINAL_CODES = "originalCodes";
+    static final String STATE_CHANGE_KEYS = "changeKeys";
+    static final String STATE_CHANGE_CODES = "changeCodes";
+
     SharedPreferences pref;
-    int result = 0; // 0 until something changes
+    int result = 0; // latest change still in effect, 0 while nothing differs from the originals
+    /** Code each key held when the screen first opened, so that undoing a change is noticed. */
+    final HashMap<String, Integer> originals = new HashMap<>();
+    /** Change code of each key that now differs from its original, oldest change first. */
+    final LinkedHashMap<String, Integer> changes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
         setContentView(R.layout.activity_setting);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         pref = getSharedPreferences(Define.SPF_NAME, MODE_PRIVATE);
+        // Restored before binding, so the originals from the first opening are kept rather than
+        // replaced by values this screen has already saved.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         bindChoice((RadioGroup) findViewById(R.id.rg_theme), THEME_IDS, THEMES,
                 "saveTheme", Define.THEME_DEFAULT, Define.SETTING_THEME_CHANGED);
@@ -91,7 +110,7 @@
      */
     void bindChoice(RadioGroup group, final int[] ids, final int[] codes, final String key,
                     int defaultCode, final int changeCode) {
-        int saved = pref.getInt(key, defaultCode);
+        int saved = original(key, defaultCode);
         for (int i = 0; i < ids.length; i++) {
             // If the saved code matches none of the codes, no button is checked.
             if (codes[i] == saved) group.check(ids[i]);
@@ -113,7 +132,7 @@
     void bindSwitch(CompoundButton button, final String key, final int onCode, final int offCode,
                     int defaultCode, final int changeCode) {
         // Only onCode counts as checked; any other saved code, including offCode, shows as off.
-        button.setChecked(pref.getInt(key, defaultCode) == onCode);
+        button.setChecked(original(key, defaultCode) == onCode);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -122,12 +141,44 @@
         });
     }
 
+    /**
+     * Returns the code saved under key, and keeps it as the key's original unless one is already
+     * known from before the activity was recreated.
+     */
+    int original(String key, int defaultCode) {
+        int saved = pref.getInt(key, defaultCode);
+        if (!originals.containsKey(key)) originals.put(key, saved);
+        return saved;
+    }
+
     void save(String key, int code, int changeCode) {
+        // A code that is already stored, as when a view restores its own state, changes nothing
+        // and must not move its change to the end.
+        if (pref.contains(key) && pref.getInt(key, code) == code) return;
         // apply writes to disk in the background, but the in-memory preferences change at once.
         pref.edit().putInt(key, code).apply();
-        // Overwrites any earlier code: after a theme change and then a font change, result is
-        // FONTSIZE_CHANGED.
-        result = changeCode;
+        // Removed first so that a new change of the same key goes to the end as the latest one.
+        changes.remove(key);
+        Integer original = originals.get(key);
+        if (original == null || original != code) changes.put(key, changeCode);
+        // After a theme change and then a font change, result is FONTSIZE_CHANGED; if the font
+        // is then set back, result falls back to SETTING_THEME_CHANGED.
+        result = latestChange();
+    }
+
+    /** The change code added last, or 0 when nothing differs from the originals. */
+    int latestChange() {
+        int latest = 0;
+        for (int code : changes.values()) latest = code;
+        return latest;
+    }
+
+    /** Every change code still in effect, oldest first. */
+    int[] changeCodes() {
+        int[] codes = new int[changes.size()];
+        int i = 0;
+        for (int code : changes.values()) codes[i++] = code;
+        return codes;
     }
 
     @Override
@@ -137,20 +188,60 @@
         // reply leaves result as it was.
         if (requestCode == Define.BACKUP && resultCode == RESULT_OK
                 && data.getIntExtra("result", 0) == Define.BACKUP_CHANGED) {
+            // A restore cannot be undone here, so it stays among the changes as the latest one.
+            changes.remove(BACKUP_KEY);
+            changes.put(BACKUP_KEY, Define.BACKUP_CHANGED);
             result = Define.BACKUP_CHANGED;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With no change no result is set, so the caller receives the default.
-        if (result != 0) {
+        // With no change still in effect no result is set, so the caller receives the default.
+        if (!changes.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("result", result);
+            intent.putExtra("results", changeCodes());
             setResult(RESULT_OK, intent);
         }
         finish();
         // Called after finish so the slide-out plays as this screen closes.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would treat the values it already saved as originals
+        // and forget the changes made so far.
+        putCodes(outState, originals, STATE_ORIGINAL_KEYS, STATE_ORIGINAL_CODES);
+        putCodes(outState, changes, STATE_CHANGE_KEYS, STATE_CHANGE_CODES);
+    }
+
+    /** Stores map as two arrays paired by index, in the map's own order. */
+    static void putCodes(Bundle state, Map<String, Integer> map, String keysName, String codesName) {
+        String[] keys = new String[map.size()];
+        int[] codes = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            keys[i] = entry.getKey();
+            codes[i++] = entry.getValue();
+        }
+        state.putStringArray(keysName, keys);
+        state.putIntArray(codesName, codes);
+    }
+
+    /** Reads back into map what putCodes stored, skipping it if either array is missing. */
+    static void getCodes(Bundle state, Map<String, Integer> map, String keysName, String codesName) {
+        String[] keys = state.getStringArray(keysName);
+        int[] codes = state.getIntArray(codesName);
+        if (keys == null || codes == null) return;
+        for (int i = 0; i < keys.length && i < codes.length; i++) map.put(keys[i], codes[i]);
+    }
+
+    void restoreState(Bundle state) {
+        getCodes(state, originals, STATE_ORIGINAL_KEYS, STATE_ORIGINAL_CODES);
+        getCodes(state, changes, STATE_CHANGE_KEYS, STATE_CHANGE_CODES);
+        result = latestChange();
+    }
 }
